Car prices in the new-car variant list are shown with the rupee sign but grouped in thousands, so a price of 1234567.5 appears as "1,234,567.5" and 500000 as "5,00,000" never appears, only "500,000". The pattern in the adapter clearly intends lakh and crore grouping, where the last three digits form one group and the digits before them go in pairs. Rupee prices written the Western way are harder for these users to read at a glance. Prices should show Indian grouping, keeping today's decimals, separators and rupee prefix.

In onBindViewHolder the price string from the model is parsed with Double.parseDouble and formatted with a DecimalFormat built from the pattern "#,##,##,###.##". The result is prefixed with the rupee string and set on newCarPrice. The pattern has groups of two and three, so whoever wrote it wanted the Indian system: a final group of three digits and pairs before it. DecimalFormat does not support varying group sizes. It takes only the last grouping interval in the pattern, which is three, and applies it all the way left. The comment above the formatter already says this, with the examples 1234567.5 giving "1,234,567.5" and 500000.0 giving "500,000". The comment describes what the code does, but that is not what the pattern asks for.

For a rupee price list this matters. Readers of these prices think in lakhs and crores, and "500,000" reads oddly next to a rupee sign where "5,00,000" is expected. The fix is to produce Indian grouping while keeping everything else about the text the same: the rupee prefix from R.string.rs, at most two decimals, no trailing zeros, and the locale's own separator characters, which the current DecimalFormat picks up from the default locale.

The JDK formatter cannot express this grouping through any pattern, and the adapter has no ICU or other formatting dependency to lean on. So I group the digits myself. I add a small private helper, formatIndianPrice, that takes the double and returns the grouped text. Inside it I keep a DecimalFormat, now with the pattern "0.##". That pattern still handles rounding to two decimals and dropping trailing zeros exactly as today, but it applies no grouping. I format the absolute value and take the DecimalFormatSymbols from that same formatter. I split the plain string at the locale's decimal separator, group the integer part, and append the fraction unchanged. If the value was negative, I prefix the locale's minus sign. The sign is added after grouping so it never counts as a digit when the groups are measured.

The grouping itself lives in a second helper, groupIndianDigits. It takes the digit string and the grouping separator character. Up to three digits are returned as they are. Otherwise the last three digits form the final group. The leading digits are split into pairs from the right, which I do by letting the first group hold one digit when the leading count is odd and two when it is even, then stepping through the rest two at a time. Keeping this separate from formatIndianPrice means the digit logic works on a plain string, so it is easy to reason about and to test on its own.

I considered chaining two DecimalFormat instances, one for the last three digits and one with grouping size two for the rest. But splitting the number arithmetically brings its own rounding and zero-padding problems, such as 1000005 needing "005" in the lower part. Working on the already rounded string avoids all of that. Rounding happens once, in the "0.##" formatter, with the same default half-even mode the current formatter uses, so the decimals a user sees do not change.

Here are two worked values. For 1234567.5, the current lines give "1,234,567.5". With the new lines, "0.##" gives "1234567.5", the integer part "1234567" has leading digits "1234" (even, so first group "12", then "34"), followed by "567", and the result is "12,34,567.5". For 500000.0, the current output is "500,000". The new path gives plain "500000", leading digits "500" (odd, so first group "5", then "00"), then "000", so "5,00,000". Smaller prices are unchanged: 1000 stays "1,000" and 999.99 stays "999.99".

Some edge cases I check. A value such as 100000 gives leading "100", so the groups are "1", "00" and "000", giving "1,00,000". A ten-digit value such as 1234567890 gives "1,23,45,67,890", which is the crore form. NaN and infinity parse without error and DecimalFormat renders each as a single symbol, so the integer part is one character and is returned ungrouped. A negative zero is not less than zero, so it prints as "0" without a sign. Negative prices are not expected anyway. In a locale whose decimal separator is a comma and whose grouping separator is a dot, the helper splits at the comma and joins the groups with dots, just as today's formatter would use those symbols.

Parsing is not touched. A non-numeric or null price still throws from Double.parseDouble exactly as the comment there says, so that behaviour stays as it is. The comment that explains DecimalFormat's three-digit grouping becomes false, so I replace it with one that states the Indian grouping and gives the two examples with their new outputs. The class header says rows show "a formatted price". I make it say the price is grouped the Indian way, so the header matches what the rows show.

The only new import is java.text.DecimalFormatSymbols. The existing DecimalFormat import stays, since formatIndianPrice uses it. No public signature changes. The adapter constructor still takes the list and a context, so the activity that builds it with its model list and context keeps compiling and behaving as before, apart from the new price text.

Nothing about the enquiry flow, the request body or the navigation extras changes. The price is display-only text and is never sent to the server, so no stored format or protocol depends on how it is grouped.

A unit test should pin down groupIndianDigits directly on strings: "0", "999", "1000", "10000", "100000", "1234567" and "1234567890", expecting "0", "999", "1,000", "10,000", "1,00,000", "12,34,567" and "1,23,45,67,890". It would also check that an arbitrary separator character such as a dot is used between groups.

Beyond that, a test of formatIndianPrice under a fixed locale such as English should show that 500000.0 gives "5,00,000", 1234567.5 gives "12,34,567.5", 12.345 rounds to two decimals as it does today, and a negative value keeps its minus sign in front of the first group.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of new-car variants to rows showing the variant name, a formatted price and the
- * fuel type. Tapping a row opens the specification screen for that variant. The enquiry button
+ * Binds a list of new-car variants to rows showing the variant name, a price grouped the Indian
+ * way (last three digits, then pairs, as in 12,34,567) and the fuel type. Tapping a row opens
+ * the specification screen for that variant. The enquiry button
  * first checks the stored mobile number. If one is stored, a confirmation dialog leads to
  * EnquiryAPICall, which posts JSON through the adapter's single Volley queue and reports the
  * result in a dialog or toast. If none is stored, the user is sent to change the number or asked
@@ -40,6 +41,7 @@
 import com.gallazo.navicarnausers.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +90,10 @@
     // A price that is not numeric throws NumberFormatException here, and a null price throws
     // NullPointerException, before any view is bound.
     double carPrice = Double.parseDouble(holder.newCarDetailDataModel.getPrice());
-    // DecimalFormat groups by the last interval in the pattern, which is three digits, and keeps
-    // at most two decimals without trailing zeros: 1234567.5 gives "1,234,567.5" and 500000.0
-    // gives "500,000".
-    DecimalFormat decimalFormat = new DecimalFormat("#,##,##,###.##");
-    holder.newCarPrice.setText(context.getString(R.string.rs) + " " + decimalFormat.format(carPrice));
+    // The integer part is grouped in lakhs and crores (last three digits, then pairs) and at most
+    // two decimals are kept without trailing zeros: 1234567.5 gives "12,34,567.5" and 500000.0
+    // gives "5,00,000".
+    holder.newCarPrice.setText(context.getString(R.string.rs) + " " + formatIndianPrice(carPrice));
     holder.newCarFuel.setText(holder.newCarDetailDataModel.getFuelType());
 
     holder.btnEnquiry.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +151,31 @@
     return newCarDetailDataModelList.size();
   }
 
+  /**
+   * Formats a price with Indian digit grouping: the last three integer digits form one group and
+   * the digits before them are grouped in pairs. The fraction keeps at most two decimals and drops
+   * trailing zeros, and the default locale's separators and minus sign are used.
+   */
+  private String formatIndianPrice(double price) {
+    // No grouping in this pattern; it only rounds and trims the fraction, grouping is done below.
+    DecimalFormat plainFormat = new DecimalFormat("0.##");
+    DecimalFormatSymbols symbols = plainFormat.getDecimalFormatSymbols();
+    String plain = plainFormat.format(Math.abs(price));
+
+    String integerPart = plain;
+    String fractionPart = "";
+    int separatorIndex = plain.indexOf(symbols.getDecimalSeparator());
+    if (separatorIndex >= 0) {
+      integerPart = plain.substring(0, separatorIndex);
+      fractionPart = plain.substring(separatorIndex);
+    }
+
+    String grouped = groupIndianDigits(integerPart, symbols.getGroupingSeparator());
+    // The sign is added after grouping so that it is never counted as a digit.
+    String sign = price < 0 ? String.valueOf(symbols.getMinusSign()) : "";
+    return sign + grouped + fractionPart;
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
     TextView newCarName, newCarPrice, newCarFuel;
     Button btnEnquiry;
@@ -251,6 +277,27 @@
   }
 
   /**
+   * Groups a string of integer digits the Indian way: "1234567" gives "12,34,567" and "500000"
+   * gives "5,00,000" when the separator is a comma. Three digits or fewer are returned unchanged.
+   */
+  private String groupIndianDigits(String digits, char separator) {
+    int length = digits.length();
+    if (length <= 3) {
+      return digits;
+    }
+    String leading = digits.substring(0, length - 3);
+    StringBuilder builder = new StringBuilder();
+    // An odd count of leading digits starts with a single digit so the remaining pairs line up.
+    int firstGroupLength = leading.length() % 2 == 0 ? 2 : 1;
+    builder.append(leading, 0, firstGroupLength);
+    for (int i = firstGroupLength; i < leading.length(); i += 2) {
+      builder.append(separator).append(leading, i, i + 2);
+    }
+    builder.append(separator).append(digits.substring(length - 3));
+    return builder.toString();
+  }
+
+  /**
    * Reached only when no number is stored and the verified flag equals 1. "Add" opens the profile
    * screen and "Cancel" just closes the dialog.
    */
